The comparison code in AlphanumericComparator is hard to follow because it has no settled wording or layout. The two inputs are s1 and s2 in some places and this and that in others, one run's counter does not say which side it belongs to, and runs that may hold letters share a name stem with the parsed integers. Braces and loop endings also follow two layouts. Give both sides one matching vocabulary and the file one brace layout, comments included, so the two halves can be checked against each other. Sort order, exceptions and the public interface must stay exactly as they are.

The method walks two strings side by side, cuts a run of characters from each, and compares the runs until one pair differs. The logic is symmetrical: whatever happens to the left string happens to the right one a few lines later. Code of that shape is safe only if a reader can lay one half over the other and see that they match. Here the naming gets in the way of that.

The inputs start out as s1 and s2, with s1Length and s2Length beside them. The positions into those same strings are thisMarker and thatMarker, so the loop condition already mixes two schemes: thisMarker is tested against s1Length and thatMarker against s2Length. The reader has to carry the mapping from this to 1 and from that to 2 through the whole loop.

The run buffers make it worse. The right side has thatNb and thatNbCounter, but the left side has thisNb and plain nbCounter, which looks as if it might be shared between both sides. It is not; it counts only the characters copied into thisNb. In near-duplicate loops, a counter that does not name its side is exactly what gets mixed up when someone copies a line from one half to the other.

The stem is also stretched over different things. thisNb is a char array holding any run, digits or letters, thisNbStr is the same run as a string, and thisNbInt is the parsed integer, which exists only when both runs are digits. The comments already use the word run for the first of these, so the code should use it too. I want a reader to know from the name alone whether a value is raw characters, text or a parsed value.

The numbered scheme is the one to keep, because the strings and their lengths already use it and those lines can stay as they are. So I use marker1 and marker2, char1 and char2, run1 and run2, run1Length and run2Length, run1Text and run2Text, and finally run1Value and run2Value. Calling the counter run1Length fits as well: once the loop ends it is precisely the length handed to the String constructor. Moving everything to a this and that scheme would mean touching the strings and lengths too, for names that read no better.

Layout is the second half of the same problem. The class, the second of the two null checks, the main loop and the else branch put the opening brace on its own line, while the other blocks, including the inner if statements and both do loops, keep it on the header line. I settle on the header line, since most blocks already do that. The do loops also end with the closing brace on one line and the while condition on the next, which at a glance can pass for a separate while statement with an empty body. Joining them makes it plain that the condition belongs to the do.

Folding the two loops into a helper would remove the duplication altogether, and I did consider it. Such a helper has to give back both the run and the new position, so it needs either a small holder type or a position worked out again from the run's length. That is a change of structure, whereas what is wanted here is wording and layout. Matching names also make that later step easier, because the two halves then differ only in a digit.

Every name involved is a local variable inside compare, so nothing outside the method can depend on any of them. The class name, the raw Comparator it implements and the method itself stay put. The grade, percentage and proportion comparators build an instance and call compare with two values, and those calls compile and behave as before.

Take "item2" against "item10". Under the present lines thisNb and thatNb first collect "item", the strings tie, and the next pass parses 2 into thisNbInt and 10 into thatNbInt, whose compareTo gives -1. Under the new lines run1 and run2 collect "item", tie in the same way, and run1Value of 2 against run2Value of 10 gives -1 again. "1" against "a" takes the text branch in both versions and gives the difference of the two char codes, 49 minus 97, which is -48.

Percentages deserve a look because the lengths are taken with the '%' signs stripped while characters are read from the unstripped strings. For "50%" against "9%" the lengths are 2 and 1, so the runs are "50" and "9", and the integer comparison gives 1 before and after. I leave that arrangement and its comment alone. Altering it could change how some strings sort, and that has no place in a tidy-up of wording and layout.

The risk in a rename like this is a crossed index: a 1 where a 2 belongs still compiles, since both sides have the same types. I therefore check each half on its own, making sure the left loop mentions only s1, marker1, char1 and run1 and the right loop only their counterparts. The comment above the first loop refers to thisNb[0], so it has to follow the rename or it would point at something that no longer exists. The note about runs above 2147483647 throwing NumberFormatException stays true, because the parseInt calls and their trim are kept.

There is already a test that "Grade 9 East" sorts before "Grade 10", and it exercises a tied text run followed by a numeric one. No new behaviour needs pinning down, but a few more cases would guard against a crossed index: the same pair in reverse, which should give a positive result, two equal strings, which should give 0, and a digit run against a letter run in both orders. All of them should pass equally on the present code, which is the point of a change that affects only how the file reads.

@@ -8,8 +8,7 @@
 
 import java.util.Comparator;
 
-public class AlphanumericComparator implements Comparator
-{
+public class AlphanumericComparator implements Comparator {
     @Override
     public int compare(Object o1, Object o2) {
 
@@ -20,78 +19,71 @@
             return 0;
         }
 
-        if (s1 == null)
-        {
+        if (s1 == null) {
             return 0;
         }
 
-        int thisMarker = 0;
-        int thatMarker = 0;
+        int marker1 = 0;
+        int marker2 = 0;
         // Lengths ignore '%' signs, while characters are still read from the original strings.
         int s1Length = s1.replace("%","").length();
         int s2Length = s2.replace("%","").length();
 
-        while (thisMarker < s1Length && thatMarker < s2Length)
-        {
-            char thisCharAtMarker = s1.charAt(thisMarker);
-            char thatCharAtMarker = s2.charAt(thatMarker);
+        while (marker1 < s1Length && marker2 < s2Length) {
+            char char1 = s1.charAt(marker1);
+            char char2 = s2.charAt(marker2);
 
             // Sized to the whole length, so any single run fits.
-            char[] thisNb = new char[s1Length];
-            int nbCounter = 0;
+            char[] run1 = new char[s1Length];
+            int run1Length = 0;
 
-            // Runs at least once, so a run is never empty and thisNb[0] is always set; it stops at
+            // Runs at least once, so a run is never empty and run1[0] is always set; it stops at
             // the first character whose digit-ness differs from the run's first character.
             do {
 
-                thisNb[nbCounter++] = thisCharAtMarker;
-                thisMarker++;
+                run1[run1Length++] = char1;
+                marker1++;
 
-                if (thisMarker >= s1Length) {
+                if (marker1 >= s1Length) {
 
                     break;
                 }
 
-                thisCharAtMarker = s1.charAt(thisMarker);
-            }
-            while (Character.isDigit(thisCharAtMarker) == Character.isDigit(thisNb[0]));
+                char1 = s1.charAt(marker1);
+            } while (Character.isDigit(char1) == Character.isDigit(run1[0]));
 
-            char[] thatNb = new char[s2Length];
-            int thatNbCounter = 0;
+            char[] run2 = new char[s2Length];
+            int run2Length = 0;
 
             do {
 
-                thatNb[thatNbCounter++] = thatCharAtMarker;
-                thatMarker++;
+                run2[run2Length++] = char2;
+                marker2++;
 
-                if (thatMarker >= s2Length) {
+                if (marker2 >= s2Length) {
 
                     break;
                 }
 
-                thatCharAtMarker = s2.charAt(thatMarker);
-            }
-            while (Character.isDigit(thatCharAtMarker) == Character.isDigit(thatNb[0]));
+                char2 = s2.charAt(marker2);
+            } while (Character.isDigit(char2) == Character.isDigit(run2[0]));
 
-            String thisNbStr = new String(thisNb, 0, nbCounter);
-            String thatNbStr = new String(thatNb, 0, thatNbCounter);
+            String run1Text = new String(run1, 0, run1Length);
+            String run2Text = new String(run2, 0, run2Length);
 
             int result;
 
-            if (Character.isDigit(thisNb[0]) && Character.isDigit(thatNb[0])) {
+            if (Character.isDigit(run1[0]) && Character.isDigit(run2[0])) {
 
                 // A run above 2147483647 throws NumberFormatException.
-                Integer thisNbInt = Integer.parseInt(thisNbStr.trim());
-                Integer thatNbInt = Integer.parseInt(thatNbStr.trim());
+                Integer run1Value = Integer.parseInt(run1Text.trim());
+                Integer run2Value = Integer.parseInt(run2Text.trim());
 
-                result = thisNbInt.compareTo(thatNbInt);
-
-            }
-            else
-            {
+                result = run1Value.compareTo(run2Value);
+            } else {
                 // A digit run against a letter run lands here and compares by char code, so "1"
                 // sorts before "a".
-                result = thisNbStr.compareTo(thatNbStr);
+                result = run1Text.compareTo(run2Text);
             }
 
             if (result != 0) {
